DocumentsSupplier hides four unrelated behaviours behind a bare integer and two Any? arguments. Callers have to remember which number means what and which argument goes first, and they must cast the Any? result themselves. A wrong number or swapped arguments still compile and fail only when the supplier is invoked.

Give callers inside the module a way to obtain each of the four suppliers by a readable name, with argument and result types the compiler checks. Constructing the class directly with a number must keep working and give the same results, including for numbers without a behaviour of their own.

DocumentsSupplier implements () -> Any?, and its invoke picks one of several bodies through when (branch). Branches 0, 1 and 2 are bare literals, and everything else lands in else, which handles the SearchMessageType selection. Both payloads arrive as Any? and are cast inside each branch: branch 0 wants a list of SelectDocumentsPage and a MutableState, branch 1 a function and a StateFlow, branch 2 an ApiProvider and an HttpUrl, and else a SearchMessageTypeBottomSheet and a SearchMessageType. None of that is in the signature, so a call site has to know the header comment by heart.

The cost shows at both ends of a call. Today one caller builds the supplier with 2 and casts the result to PrescriptionApi, and another builds it with 0 and casts to Int before clamping. Neither cast is checked by the compiler. The argument order is also easy to get wrong: branch 1 takes the function first and the flow second, and nothing but the casts says so.

I want one named function per behaviour in the companion object, each taking the real types and returning a supplier of the real result type. selectedTabIndex returns () -> Int, applyToCurrentValue returns () -> R, prescriptionApi returns () -> PrescriptionApi and selectMessageType returns () -> Unit. Returning a function instead of the finished value keeps the deferred character of the class: the flow or the selected tab is still read when the supplier is called, not when it is built. That matters most for the message type selection, which is probably handed over as a click callback and must not pop the back stack early.

The alternative is to split the class into four, or to replace the Int with an enum or a sealed type. Either would break code that already constructs DocumentsSupplier with a number, and those call sites would all have to move together. Keeping the constructor and placing typed functions over it lets callers migrate one at a time. I also leave the branch bodies where they are, since the named functions only need to build the supplier with the right number and the right argument order, then cast the result in one place.

Inside the class the numbers get names too: SELECTED_TAB_INDEX, APPLY_TO_CURRENT_VALUE, CREATE_PRESCRIPTION_API and SELECT_MESSAGE_TYPE, with the values 0, 1, 2 and 3. The first three replace the literals in the when. The fourth is used only when building a supplier, because else has to stay a catch-all. If I turned it into a label for 3, a caller passing 7 would no longer reach the navigation code, so else keeps its meaning and gets a comment saying why. The constants are private, as callers are meant to use the functions and not the numbers.

Take three pages where the second one's tab equals selectedTab. DocumentsSupplier(0, pages, state)() gives 1, typed as Any?, and the caller casts it. With the new function, selectedTabIndex(pages, state)() gives the same 1, typed as Int. If no page matches, both forms give -1, because the search is still indexOfFirst. I say so in a comment, since a caller that indexes a list with the result has to clamp it or check it first.

Now take swapped arguments for the flow behaviour: DocumentsSupplier(1, flow, function) compiles, and calling it throws a ClassCastException at second as StateFlow<*>. With applyToCurrentValue(flow, function) the parameters are typed as StateFlow<T> and (T) -> R, so passing them the wrong way round does not compile. Internally that function hands over the function first and the flow second, which is the order branch 1 expects. The cast to R is unchecked, but it is sound there, because the value comes straight from a (T) -> R, so I suppress the warning on that function alone.

I make the four functions internal. Their signatures mention types such as RxSelectDocumentsState and SelectDocumentsPage, and a public function would fail to compile if any of those types were itself internal. Module-wide visibility is probably all that is needed, since the behaviours are tied to this app's own screens and API. The header comment should also point readers to the typed functions, because it is where the branch numbers are explained.

A test should pin that selectedTabIndex supplies 1 for the example above and -1 without a match, and that the numeric constructor agrees in both cases. For applyToCurrentValue, it should build the supplier over a MutableStateFlow holding 1 with a function that doubles its input, expect 2, set the flow to 5, call the same supplier again and expect 10. That second call proves the value is read on each call. The navigation path needs a fragment host, so it belongs in an instrumented test that checks nothing is popped until the supplier is invoked.

@@ -3,6 +3,9 @@
  * of the page whose tab matches the selected tab, and branch 1 applies a function to the current
  * value of a StateFlow. Branch 2 builds a PrescriptionApi with extra Moshi adapters, and any other
  * branch stores the chosen SearchMessageType on the previous back stack entry and pops back to it.
+ *
+ * The companion functions build a supplier for each behavior with checked argument and result types.
+ * Prefer them to passing a branch number and casting the result.
  */
 package app.prescription.documents
 
@@ -30,18 +33,18 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (branch) {
-            0 -> {
+            SELECTED_TAB_INDEX -> {
                 (first as List<SelectDocumentsPage>).indexOfFirst {
                     it.item.tab == ((second as MutableState<*>).value as RxSelectDocumentsState).selectedTab
                 }
             }
-            1 -> {
+            APPLY_TO_CURRENT_VALUE -> {
                 // The flow's value is read once per call, so later emissions reach the function
                 // only on another call.
                 val value = (second as StateFlow<*>).value
                 (first as (Any?) -> Any?).invoke(value)
             }
-            2 -> {
+            CREATE_PRESCRIPTION_API -> {
                 val prescriptionApiRetrofit = first as ApiProvider
                 val baseUrl = second as HttpUrl
                 // newBuilder starts from the provider's configured Moshi, and the adapters below
@@ -63,6 +66,8 @@
                     .createRetrofit(baseUrl, builder)
                     .create(PrescriptionApi::class.java)
             }
+            // SELECT_MESSAGE_TYPE is handled here together with every number that has no branch of
+            // its own, so it is not a separate label.
             else -> {
                 val currentNavController = NavHostFragment.findNavController(first as SearchMessageTypeBottomSheet)
                 val backStackEntry = currentNavController.previousBackStackEntry
@@ -78,4 +83,41 @@
             }
         }
     }
+
+    // Each function returns a supplier, so the work is done when the supplier is called and is
+    // repeated on every call.
+    companion object {
+        private const val SELECTED_TAB_INDEX = 0
+        private const val APPLY_TO_CURRENT_VALUE = 1
+        private const val CREATE_PRESCRIPTION_API = 2
+        private const val SELECT_MESSAGE_TYPE = 3
+
+        // The supplied index is -1 when no page matches the selected tab.
+        internal fun selectedTabIndex(
+            pages: List<SelectDocumentsPage>,
+            state: MutableState<RxSelectDocumentsState>,
+        ): () -> Int {
+            val supplier = DocumentsSupplier(SELECTED_TAB_INDEX, pages, state)
+            return { supplier() as Int }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T, R> applyToCurrentValue(flow: StateFlow<T>, function: (T) -> R): () -> R {
+            val supplier = DocumentsSupplier(APPLY_TO_CURRENT_VALUE, function, flow)
+            return { supplier() as R }
+        }
+
+        internal fun prescriptionApi(provider: ApiProvider, baseUrl: HttpUrl): () -> PrescriptionApi {
+            val supplier = DocumentsSupplier(CREATE_PRESCRIPTION_API, provider, baseUrl)
+            return { supplier() as PrescriptionApi }
+        }
+
+        internal fun selectMessageType(
+            bottomSheet: SearchMessageTypeBottomSheet,
+            type: SearchMessageType,
+        ): () -> Unit {
+            val supplier = DocumentsSupplier(SELECT_MESSAGE_TYPE, bottomSheet, type)
+            return { supplier() }
+        }
+    }
 }
